The ticket always tears at 70% of its width, so a design whose perforation sits elsewhere rips through the middle of its artwork. Let the owner of the view choose where the tear falls, as a share of the ticket width strictly between 0 and 1, and reject anything else. It should work before or after a value has been rendered, and a ticket already on screen should update. Both parts must keep some width, and the right part must still be drawn when it is narrow or the rotation is steep. Untouched views keep tearing at 70%.

The place of the tear is a literal today. When setTicketValue makes the two parts, it multiplies the bitmap width by 0.7f, rounds, and gives the rest to the right part. A ticket 300 px wide therefore always becomes 210 and 90. Nothing lets the owner of the view say otherwise, although the view accepts any LevelListDrawable, and where a perforation is painted is a matter of the drawable and not of this class.

I want the position to be a share of the width and not a pixel count. The present rule is already a share, the drawable's intrinsic width differs between densities, and the owner probably knows the perforation as a proportion of the design. A field that starts at 0.7f keeps the default exactly as it is: the caller that builds the view, sets its matrix and drawable and then calls setTicketValue(10) never touches the new option and still gets 210 and 90 from a 300 px ticket.

The other fields here are public and written directly, so a bare public field would match the habit. It would fail quietly, though. The parts are created only while leftBitmap is null, so a value written after the first rendering would have no effect. A setter can deal with that, so the field is private and setTearPosition is the way in.

When parts already exist, the setter drops both references and calls setTicketValue with the drawable's current level. That goes through the same rendering and cutting as the first time, so there is no second copy of the splitting code to maintain. It then invalidates, because the view is probably on screen by then and setTicketValue does not ask for a redraw itself. When no parts exist it only stores the number, which means it can safely run before ticketDrawable is assigned. I leave the old bitmaps to the garbage collector and do not recycle them, since a recorded frame may still refer to them.

The drawing code needs attention as well, because its formula is only comfortable with the present proportions. The right part turns by the arcsine of sin(rotation) times left width over right width. At 210 and 90 with rotation -10 the argument has magnitude about 0.405 and the angle is about 23.9 degrees. If the tear is at 0.9, the widths are 270 and 30, the argument's magnitude grows to about 1.56, and Math.asin returns NaN. That NaN would go straight into postRotate and the right part would have no usable matrix.

I hold the argument to -1..1 before taking the arcsine. The 0.9 ticket at -10 then draws its right part at 90 degrees, which is the furthest the formula can reach. The two torn edges no longer meet at that point, because a 30 px piece cannot rise as far as the end of a 270 px piece does, but the part remains visible and moves to that limit without a jump. Refusing such positions in the setter would be the alternative, yet the limit depends on the rotation, which the setter cannot know in advance. The same hold applies at the default split if someone sets a rotation steeper than about 25.4 degrees, where the argument also leaves the range. The tear animation runs from 0 to -10 with an overshoot, so it stays well inside and its angles do not change.

Rounding is the other edge. On a 300 px ticket a position of 0.999 rounds to 300 and leaves the right part no width, while 0.001 rounds to 0 and leaves the left part none. I keep the split between 1 and the width minus 1, so those give 299 and 1, and 1 and 299. For the default share this alters nothing, even on very small widths: 2 px still gives 1 and 1, and 3 px still gives 2 and 1.

The setter rejects 0, 1, anything outside them and NaN with an IllegalArgumentException. The condition is written as a negated range check, so NaN fails it without a separate test. Quietly forcing a bad share into range would hide a mistake such as passing 70 for 70%.

Tests should pin the part widths for a 300 px drawable: 210 and 90 by default, 150 and 150 after setting 0.5, whether it is set before or after the first setTicketValue. At 0.5 and rotation -10 both parts turn by 10 degrees, which makes an easy check of the geometry. I would also cover the rejected values, the two rounding extremes, and a draw at 0.9 with rotation -10 in which the right part still appears.

@@ -3,6 +3,8 @@
  * drawable at the given level into one bitmap and copies it into a left part and a right part.
  * onDraw then turns the left part by rotation and places the right part so the two stay joined at
  * the tear. setTicketValue must run before the first draw, since onDraw reads both parts.
+ * setTearPosition chooses where the tear falls as a share of the ticket width; it may be called
+ * before or after setTicketValue.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
     public Bitmap rightBitmap;
     public Matrix matrix;
     public float rotation;
+    // Share of the ticket width that goes to the left part, strictly between 0 and 1.
+    private float tearPosition = 0.7f;
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -41,8 +45,11 @@
         // The right part turns by asin(sin(rotation) · left width / right width) about its
         // bottom-right corner, then moves right by left width · cos(rotation). With widths 210 and
         // 90 and rotation -10, that gives about 23.9 degrees and 206.8 px. The asin needs its
-        // argument inside -1..1.
-        matrix.postRotate(Math.abs((float) Math.toDegrees(Math.asin((Math.sin(Math.toRadians((double) this.rotation)) * this.leftBitmap.getWidth()) / this.rightBitmap.getWidth()))), (float) this.rightBitmap.getWidth(), (float) this.rightBitmap.getHeight());
+        // argument inside -1..1. A narrow right part or a steep rotation can exceed that, so the
+        // argument is held to the range and the right part then stops at 90 degrees.
+        double lift = (Math.sin(Math.toRadians((double) this.rotation)) * this.leftBitmap.getWidth()) / this.rightBitmap.getWidth();
+        lift = Math.max(-1.0d, Math.min(1.0d, lift));
+        matrix.postRotate(Math.abs((float) Math.toDegrees(Math.asin(lift))), (float) this.rightBitmap.getWidth(), (float) this.rightBitmap.getHeight());
         matrix.postTranslate((float) (this.leftBitmap.getWidth() * Math.cos(Math.toRadians((double) this.rotation))), 0.0f);
         canvas.drawBitmap(this.rightBitmap, matrix, null);
         canvas.restore();
@@ -50,6 +57,27 @@
     
     public void setOnTearCompleteListener(app.callbacks2.MultiTaskAction listener) {
         this.tearListener = listener;
+    }
+    
+    /**
+     * Sets where the ticket tears, as a share of its width measured from the left edge.
+     * A ticket that has already been rendered is cut again at the new position and redrawn.
+     *
+     * @param position share of the width given to the left part, strictly between 0 and 1
+     */
+    public void setTearPosition(float position) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(position > 0.0f && position < 1.0f)) {
+            throw new IllegalArgumentException("Tear position must be between 0 and 1: " + position);
+        }
+        this.tearPosition = position;
+        if (this.leftBitmap != null) {
+            // The parts have the old widths, so drop them and let setTicketValue make new ones.
+            this.leftBitmap = null;
+            this.rightBitmap = null;
+            setTicketValue(this.ticketDrawable.getLevel());
+            invalidate();
+        }
     }
     
     public void setTicketValue(int color) {
@@ -60,10 +88,12 @@
         Canvas canvas = new Canvas(bitmap);
         this.ticketDrawable.draw(canvas);
         if (this.leftBitmap == null) {
-            // The split falls at 70% of the width, rounded: a 300 px ticket gives 210 px on the
-            // left and 90 on the right. The parts are made only on the first call and then reused,
-            // so later values must keep the same intrinsic size.
-            int round = Math.round(((float) bitmap.getWidth()) * 0.7f);
+            // The split falls at tearPosition of the width, rounded: at the default 0.7 a 300 px
+            // ticket gives 210 px on the left and 90 on the right. The parts are reused until
+            // setTearPosition drops them, so later values must keep the same intrinsic size.
+            int round = Math.round(((float) bitmap.getWidth()) * this.tearPosition);
+            // Rounding near either edge must not leave a part without any width.
+            round = Math.max(1, Math.min(bitmap.getWidth() - 1, round));
             this.leftBitmap = PatternImages.createBitmapSafe(round, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             this.rightBitmap = PatternImages.createBitmapSafe(bitmap.getWidth() - round, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
